The category filter rows can only show a selection that the caller keeps in the data list. Every screen that uses this adapter has to clear the old entry's flag, set the new one and rebind the rows by hand after each click. Until it does, the row that was tapped does not show as selected. I want the adapter to be able to manage a single choice by itself. A tap should move the checked style to that row and refresh only the rows that changed. Callers should be able to ask which row or entry is checked. Screens that keep using the flags must behave exactly as they do today.

Today the adapter has no idea of selection beyond what each entry reports through isCheck(). In onBindViewHolder it tags the item view with its position. It then picks the checked background and orange text or the plain background and grey text from mDataSet.get(position).isCheck(), and sets the category name. A click goes through the anonymous listener attached in onCreateViewHolder. That listener logs the tag and calls mOnItemClickListener.onItemClick(view, (Integer) view.getTag()). The earlier v.setOnClickListener(this) is overwritten by that anonymous listener, so the adapter's own onClick is never reached from the rows. It duplicates the same listener call.

So a tap does nothing visible on its own. The adapter is used on at least four screens: the enterprise details and main screens, the coupon list and the category filter. Each one probably repeats the same loop: clear isCheck everywhere, set it on the tapped entry, call notifyDataSetChanged. Rebinding the whole list to move one highlight is wasteful. Writing it four times invites one screen to forget a step and leave two rows orange.

I want the adapter to be able to own a single choice. It must not break the callers that manage the flags themselves, so the new behaviour is opt-in. A boolean mSingleChoice defaults to false. An int mCheckedPosition starts at RecyclerView.NO_POSITION. With the mode off, bind still reads isCheck() exactly as now. With it on, bind treats only position == mCheckedPosition as checked. Either way, both style branches still set background and text colour, so recycled rows stay correct.

I also considered writing the selection back into the entries by flipping isCheck on them. That would keep the flags as the single source of truth. But the adapter would then depend on a setter it does not use anywhere today. Callers that keep their own lists may also not expect the adapter to change their beans. Holding the position in the adapter keeps the entries untouched. The flags are read only once, when the mode is turned on. The first entry whose isCheck() is true becomes the checked row, so a screen that pre-marks a default keeps it. When turning the mode off, mCheckedPosition goes back to NO_POSITION and styling follows the flags again. Both directions call notifyDataSetChanged, because every row's style may change. Setting the same mode twice returns early.

The public surface is setSingleChoiceMode, setCheckedPosition, getCheckedPosition and getCheckedItem. setCheckedPosition does nothing when the mode is off. Otherwise it treats any position outside 0 to size minus one as "clear the check". If nothing changes it returns. If something does, it calls notifyItemChanged on the old row, when that row still lies inside the list, and on the new row, when there is one. That is the "only the rows that changed" part of the request.

getCheckedPosition returns NO_POSITION when the mode is off or nothing is checked. It does the same when the list has shrunk below the stored position. Because the list is kept by reference, a caller can shorten it and rebind without telling the adapter anything. getCheckedItem builds on that and returns null in the same cases, so it can never index past the end.

For the click path I want one place that both moves the check and notifies the listener. A private dispatchItemClick reads the position from the tag, calls setCheckedPosition with it, and then calls mOnItemClickListener if one is set. The anonymous listener keeps its Log.v line and its trace enter and exit calls, and delegates the rest. The adapter's onClick delegates the same way, so the two routes cannot drift apart. Updating the selection before calling the listener matters: a listener that calls getCheckedPosition or getCheckedItem during onItemClick sees the row just tapped, not the previous one.

Take a list of three children where the entry at index 1 has isCheck true. Under the present lines, tapping row 2 calls onItemClick(view, 2), and row 1 stays orange while row 2 stays grey until the caller edits flags and rebinds. With the mode off after the change, the result is identical. With setSingleChoiceMode(true), mCheckedPosition starts at 1. Tapping row 2 sets it to 2 and rebinds rows 1 and 2, so row 1 turns grey and row 2 orange. Then onItemClick(view, 2) is called, and getCheckedItem returns the entry at index 2.

A second case: with the mode on and row 2 checked, the caller removes the last entry from its list and rebinds. getCheckedPosition now returns NO_POSITION instead of 2, because 2 is no longer below the size of 2. getCheckedItem returns null. If the caller then calls setCheckedPosition(0), the old row is not notified, since it is out of range, and only row 0 is rebound.

Tapping the row that is already checked keeps it checked. setCheckedPosition sees no change and skips notifying, and the listener is still called as it is today, so screens that react to repeated taps keep working. I deliberately do not make a second tap clear the check. A filter normally always has one active choice, and toggling would surprise callers that treat the position as current.

One subtle difference: the tag is now unboxed before the listener null check, so a row with no tag would fail even without a listener. In practice every row is bound, and therefore tagged, before it can be clicked, so this cannot happen. The position handed to the listener is the same tag value as before. I keep the setTag call and the unused v.setOnClickListener(this) as they are. Other code may read the tag, and changing how clicks are wired is outside this request.

The header comment says selection lives only in the data list. That becomes half true, so I rewrite it to describe both modes. The bind comment about both branches setting colour stays accurate. No callers need to change. Existing screens can migrate one at a time by enabling the mode and dropping their own flag loops.

A test should check that with the mode off, bind styling follows isCheck and the click listener gets the tag position. With the mode on, it should check that the checked row is seeded from the first flagged entry and that a click moves it and notifies only the two affected rows. It should also cover out-of-range positions clearing the check, getCheckedPosition and getCheckedItem after the list shrinks, and a listener seeing the new checked position during its callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level children of a category as selectable text buttons. Each bind tags the row
- * with its position and picks checked or plain styling from the child's isCheck flag. A row click
- * logs the tag and reports the position to the listener set with setOnItemClickListener. Selection
- * lives in the data list, so changing it means updating isCheck on the entries and having the rows
- * bound again.
+ * with its position and picks checked or plain styling. A row click logs the tag and reports the
+ * position to the listener set with setOnItemClickListener. By default selection lives in the data
+ * list, so changing it means updating isCheck on the entries and having the rows bound again. In
+ * single-choice mode the adapter keeps the checked row itself: a click moves the check to the
+ * clicked row and only the rows whose state changed are bound again.
  */
 package evtenia.net.mobile.qimooc.fragment.course.adapter;
 
@@ -25,6 +26,9 @@
 public class CourseRightCourseAdapter extends RecyclerView.Adapter<CourseRightCourseAdapter.ViewHolder> implements View.OnClickListener {
     private List<CourseClassify.DataBean.CategoryBean.ChildrenBeanX> mDataSet;
     private Context mContext;
+    // When true, the checked row is mCheckedPosition instead of the entries' isCheck flags
+    private boolean mSingleChoice = false;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so entries the caller edits later are what the next bind
@@ -48,10 +52,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Log.v("mOnItemClickListener", "mOnItemClickListener" + view.getTag());
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-
-                }
+                dispatchItemClick(view);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -66,7 +67,8 @@
 
         // Both branches set the background and the text color, so a recycled row never keeps the
         // checked style of an entry it showed before.
-        if (mDataSet.get(position).isCheck()) {
+        boolean checked = mSingleChoice ? position == mCheckedPosition : mDataSet.get(position).isCheck();
+        if (checked) {
             holder.mTextView.setBackgroundResource(R.drawable.border_right_btn_check);
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.orange_fe7015));
         } else {
@@ -79,9 +81,7 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-        }
+        dispatchItemClick(view);
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -103,6 +103,79 @@
 
     }
 
+    /**
+     * Turns single-choice mode on or off. When turned on, the first entry whose isCheck flag is set
+     * becomes the checked row; the flags are not read or changed afterwards. When off, styling
+     * follows isCheck as before.
+     */
+    public void setSingleChoiceMode(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (mDataSet.get(i).isCheck()) {
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given row in single-choice mode; a position outside the list clears the check.
+     * Only the row that lost the check and the row that gained it are bound again. Does nothing
+     * when single-choice mode is off.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mDataSet.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDataSet.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the checked row in single-choice mode, or RecyclerView.NO_POSITION when the mode is
+     * off, nothing is checked, or the list no longer reaches the checked row.
+     */
+    public int getCheckedPosition() {
+        if (!mSingleChoice || mCheckedPosition >= mDataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition(), or null when there is none.
+     */
+    public CourseClassify.DataBean.CategoryBean.ChildrenBeanX getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataSet.get(position);
+    }
+
+    // Moves the check first, so the listener already sees the clicked row as checked
+    private void dispatchItemClick(View view) {
+        int position = (Integer) view.getTag();
+        setCheckedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
